When a device's summer time is set by date and no date has been chosen yet, the date picker opens at the current moment, for the start and the end alike. The user then scrolls through months to a day that the by-week rule on the same screen may already describe.

The picker should open at the day and time the by-week rule gives: this year for the start, and the first occurrence after the start for the end. Where there is no meaningful by-week rule, it should still open at now. Dates already chosen open as today, and nothing is stored until the user picks.

For item 10 and above, selectItem builds a Calendar at the current time and tries to move it to the stored start or end date. If that date is null or malformed, the catch block swallows the exception and the calendar stays at now. That is harmless, but it ignores something the presenter already holds. The copy in summerTime carries a rule by week as well as the two dates, and the class comment spells out its meaning: month 1-12, week 1-5 with 5 as the last, weekday 0-6 from Sunday, hour and minute.

Those five values are enough to name a concrete day in any given year. A user who moves from the weekly form to dates most likely wants the same transitions written out, so the weekly rule is a far better opening position than the moment the screen happens to be used. The end date suffers most, because now has no relation even to a start date that was picked a minute earlier.

I only want to change where the picker opens. The tempting alternative is to fill in the missing dates when the type changes, but that would put dates into the copy that the user never confirmed, and a save would send them to the device. It would also need the string that stands for the by-date type, and the only type value I can rely on here is "week". Using the weekly rule purely as a suggestion avoids both problems: onTimeSelected remains the place where a picked date is written.

The parsing moves into a small helper, parseDate, that returns null for a missing or unreadable text. I need it twice: once for the date being opened, and once for the start date when an end is suggested. It uses the same DATE_FORMAT and Locale.US, so a readable stored date opens exactly where it does now. The comment in onTimeSelected says that selectItem does the parsing, so it has to point to the helper instead.

Turning a weekly rule into a day is plain arithmetic. From the weekday of the first of the month I find the first matching weekday, then add seven days for each further week. Week 5 means the last one, and many months have only four of a given weekday, so a result beyond the end of the month steps back by seven. In a 28-day February the fifth week therefore lands on the fourth occurrence, which is also the last. I prefer this to Calendar's own week fields, because WEEK_OF_MONTH depends on the locale's first day of the week and the rule does not.

Take a rule that starts on the last Sunday of March at 01:00 and ends on the last Sunday of October at 01:00, with no dates stored, and a user who opens the picker on 2025-06-10 at 14:20. Today both items open at 2025-06-10 14:20. With the suggestion, the start opens at 2025-03-30 01:00: the first Sunday is the 2nd, and 28 days later is the 30th. The end opens at 2025-10-26 01:00: the first Sunday is the 5th, the sum gives 33, and stepping back a week gives 26.

The end needs more care than the start, because in the southern hemisphere summer time runs across the new year. Suppose the start date is already stored as 2025-10-05 02:00 and the weekly end is the first Sunday of April at 03:00. In the start's own year that would be 2025-04-06, which lies before the start. So I take the year from the start and, when the end does not fall after it, use the following year, which gives 2026-04-05 03:00. If no readable start date exists, the weekly start of the current year serves as the reference.

Not every weekly rule is worth following. setDevice gives a device without summer time a rule whose month and week are 1 at both ends, and the weekday and time are probably equal too, since nothing there sets them. Its start and end then coincide, and suggesting the first Sunday of January would be worse than now. When both ends resolve to the same moment, I treat that as no rule and return the current time. A short comment beside those defaults records the dependency.

A month or week of 0 is also possible, since the display code expressly tolerates a month of 0 by wrapping it to December. For display that is a reasonable way to stay in range, but as a suggestion it would invent a date. Any month or week below 1, at either end, therefore falls back to now as well.

One limitation remains. The picker works with a Calendar in the phone's time zone, so a rule time that falls in the hour skipped by the phone's own clock change is shifted forward by the lenient calendar, for example from 02:00 to 03:00. Parsing a stored date goes through the same kind of calendar and has the same property, so the suggestion introduces no new kind of error, and the user still sees the time before confirming it.

Nothing changes for the activity, which creates the presenter with new SummerTimePresenter(this): the constructor and the public methods keep their signatures, and showTimePicker still receives a Calendar. The visible difference is the opening position when the date is missing or unreadable and the weekly rule is usable.

Tests should pin down the two examples above through the Calendar handed to showTimePicker, plus a five-Sunday month, a February with week 5, and the default rule falling back to roughly the current time. They should also check that a stored date still wins over the weekly rule, and that opening the picker without choosing leaves both date fields as they were. The expected start depends on the current year, so a test has to derive it from the clock.

@@ -5,7 +5,8 @@
  * to 4 are the start month, week, weekday, hour and minute, 5 to 9 are the same fields for the
  * end, 10 is the start date and any higher item is the end date. selectItem offers a list or a
  * time picker. onOptionSelected or onTimeSelected then writes the choice to the remembered item
- * and redraws through showSummerTime.
+ * and redraws through showSummerTime. While a date is missing, its picker opens at the day that
+ * the rule by week gives, or at the current time when that rule says nothing.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -32,6 +33,7 @@
 /**
  * Edits a copy of the device's summer time and sends it on save. By week: month 1-12, week 1-5 of
  * the month (5 = the last), weekday 0-6 from Sunday, hour and minute. By date: "yyyy-MM-dd HH:mm".
+ * The rule by week only suggests dates to the picker; it never fills them in.
  */
 public class SummerTimePresenter extends BasePresenter<Model, SummerTimeContract.View> implements SummerTimeContract.Presenter {
     /**
@@ -76,6 +78,7 @@
         if (device.getQvDeviceSummerTime() == null) {
             QvDeviceSummerTime off = new QvDeviceSummerTime();
             off.setType("week");
+            // Start and end coincide, which suggestDate takes as no rule by week.
             off.setStartMonth(1);
             off.setStartWeek(1);
             off.setEndMonth(1);
@@ -104,13 +107,15 @@
         this.item = item;
         // Item 10 opens the start date; 11 or any higher item opens the end date.
         if (item >= 10) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // A null date throws NullPointerException and a malformed one throws
-                // ParseException. Both are caught, so the picker starts at the current time.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(item == 10 ? summerTime.getStartDate() : summerTime.getEndDate()));
-            } catch (ParseException | NullPointerException e) {
-                // no date yet: the picker starts at now
+            boolean start = item == 10;
+            Date date = parseDate(start ? summerTime.getStartDate() : summerTime.getEndDate());
+            Calendar calendar;
+            if (date != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+            } else {
+                // no date yet: the picker starts at the one the rule by week gives
+                calendar = suggestDate(start);
             }
             getView().showTimePicker(calendar);
             return;
@@ -173,7 +178,7 @@
 
     @Override
     public void onTimeSelected(Date date) {
-        // Formatted with the same pattern and locale that selectItem parses with.
+        // Formatted with the same pattern and locale that parseDate reads with.
         String text = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
         // Same rule as selectItem: 10 is the start date and any other item reaching here is the
         // end date.
@@ -218,6 +223,67 @@
                 }));
     }
 
+    /** Reads a stored date; null when it is missing or malformed. */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the picker opens while a date is missing: the start by week of this year, or the first
+     * end by week after the start. Without a usable rule by week it is the current time.
+     */
+    private Calendar suggestDate(boolean start) {
+        Calendar now = Calendar.getInstance();
+        if (summerTime.getStartMonth() < 1 || summerTime.getStartWeek() < 1
+                || summerTime.getEndMonth() < 1 || summerTime.getEndWeek() < 1) {
+            return now;
+        }
+        int year = now.get(Calendar.YEAR);
+        Calendar startDate = weekRuleDate(true, year);
+        if (startDate.compareTo(weekRuleDate(false, year)) == 0) {
+            return now;
+        }
+        if (start) {
+            return startDate;
+        }
+        // A start date that was already chosen counts more than the start by week.
+        Date chosen = parseDate(summerTime.getStartDate());
+        if (chosen != null) {
+            startDate.setTime(chosen);
+        }
+        year = startDate.get(Calendar.YEAR);
+        Calendar endDate = weekRuleDate(false, year);
+        // In the southern hemisphere summer time ends in the year after its start.
+        return endDate.after(startDate) ? endDate : weekRuleDate(false, year + 1);
+    }
+
+    /** The day and time that the start or end of the rule by week falls on in the given year. */
+    private Calendar weekRuleDate(boolean start, int year) {
+        int month = start ? summerTime.getStartMonth() : summerTime.getEndMonth();
+        int week = start ? summerTime.getStartWeek() : summerTime.getEndWeek();
+        int weekday = start ? summerTime.getStartWeekday() : summerTime.getEndWeekday();
+        int hour = start ? summerTime.getStartHour() : summerTime.getEndHour();
+        int minute = start ? summerTime.getStartMinute() : summerTime.getEndMinute();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, hour, minute);
+        // DAY_OF_WEEK counts from Sunday = 1, the rule from Sunday = 0.
+        int day = 1 + (weekday % 7 + 8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + (week - 1) * 7;
+        // Week 5 is the last one, which in many months is the fourth.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day -= 7;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     private void showSummerTime() {
         SummerTimeContract.View view = getView();
         // (m + 11) % 12 turns month 1-12 into index 0-11, e.g. 1 gives 12 % 12 = 0, January. A
